When the reverse geocoder has no place for a tapped map point, or returns one without a main title, the dialog posts a Place with no name. The trip screen then has nothing readable to show for that start or destination. Such points should still get a readable name: the tapped coordinates, formatted the same way on every device language.

Today the dialog has two ways to build a Place. In `onResultLoaded`, when both the entry and its place are present, the name and sub-name come from `geocodedPlace.mainTitle` and `subTitle`. In every other case, and when `onRequestResponse` is called on its own, it builds a Place with coordinates and flags but never calls `setName`. So a point in a field or on water reaches the fragment-result listener with a null name. A geocoded place whose `mainTitle` is null or empty passes its empty title straight through. In both cases the receiver probably shows a blank label.

The fix belongs in the handler, because only the handler knows that no usable title came back. I give it a small private helper that formats `location` as latitude and longitude with five decimals, separated by a comma. `onRequestResponse` sets that as the name. `onResultLoaded` uses `mainTitle` when it is non-null and non-empty, and the coordinate label otherwise. The sub-name still comes from the geocoder, so a place with only a subtitle keeps its context. I use `Locale.US` in `String.format`. Otherwise a device set to Hungarian or German would print decimal commas, and "47,49790, 19,04020" would be ambiguous. Five decimals is about a metre, which is enough to tell taps apart without producing a long string.

I considered putting the fallback on the receiving side instead, so a null name would be rendered as coordinates there. But `sendResult` is the single point where this dialog states what was chosen. Every consumer of "fromToDialog" would otherwise need the same rule. Keeping it here also leaves the Bundle keys and the `from` flag exactly as they are. The helper reads `location` at answer time, like `setCoords` already does, so after recreation it uses the restored value from `onCreateDialog`.

Take a tap at (47.4979, 19.0402) where the geocoder returns no entry. Today the posted Place has coordinates 47.4979/19.0402 and no name. After the change its name is "47.49790, 19.04020". A tap that geocodes to a place with `mainTitle` "Deák Ferenc tér" keeps that name exactly as before. The same tap with an empty `mainTitle` and subtitle "Budapest" gets the coordinate label as name and still has "Budapest" as sub-name. A negative coordinate such as (-33.8688, 151.2093) becomes "-33.86880, 151.20930".

The only other change is the `java.util.Locale` import. A test should pin down three things. An empty response yields a Place whose name is the formatted coordinates. A geocoded place with a title keeps that title. The label uses a decimal point even when the default locale is switched to one with a decimal comma. The cancel path is unaffected: it still posts `from=false` with no place.

@@ -28,6 +28,8 @@
 import io.minovo.mobile.api.places.request.ReverseGeocodeRequest;
 import io.minovo.mobile.databinding.DialogFromToBinding;
 import io.minovo.mobile.widgets.Place;
+
+import java.util.Locale;
 
 public class FromToDialog extends BaseDialogFragment {
 
@@ -138,11 +140,21 @@
             this.from = from;
         }
 
+        /**
+         * Latitude and longitude of location with five decimals, separated by a comma. Locale.US
+         * keeps the decimal point whatever the device language is.
+         */
+        private String coordinatesLabel() {
+            return String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude);
+        }
+
         @Override
         public void onRequestResponse(ReverseGeocodeRequest request, TransitResponse<TransitEntryWithReferences<ReverseGeocodeEntry>> response) {
             Place place = new Place();
             place.setCurrentLocation(false);
             place.setCoordIsFromMap(true);
+            // Without a geocoded title the place is still named, after the tapped coordinates.
+            place.setName(coordinatesLabel());
             place.setCoords(location);
 
             sendResult(from, place);
@@ -158,7 +170,9 @@
                 place.setPlaceId(geocodedPlace.id);
                 place.setCurrentLocation(false);
                 place.setCoordIsFromMap(true);
-                place.setName(geocodedPlace.mainTitle);
+                // An empty main title falls back to the coordinates; the subtitle is kept either way.
+                boolean hasTitle = geocodedPlace.mainTitle != null && !geocodedPlace.mainTitle.isEmpty();
+                place.setName(hasTitle ? geocodedPlace.mainTitle : coordinatesLabel());
                 place.setSubName(geocodedPlace.subTitle);
                 // Keeps the tapped coordinates rather than any taken from the geocoded place.
                 place.setCoords(location);
